Each reference entry exposes its fields to select only as one comma-separated string, such as "taxorg,accountorg" or "orgrow.orgid,orgrow.parentid". Any code that needs the individual fields has to split and trim that string itself. A quick substring test gives wrong answers: "orgid" contains "org", so TCTB_TAX_MAIN would look as if it selects "org". The entry should offer its fields one by one, trimmed and in declared order, and be able to say whether it selects a given field. The existing string, lookup and messages must stay as they are.

Today the enum stores `selectFields` exactly as it is written in each constant, and `getSelectFields` returns that string. The header comment calls it a comma-separated list, and the values confirm it. Some hold one field ("orgid", "org"), some hold two ("taxorg,accountorg", "runorg,assignorg"), and one holds dotted paths ("orgrow.orgid,orgrow.parentid"). Nothing in the enum knows where one field ends and the next begins. That knowledge is left to whoever reads the string.

This matters because the enum's job is to describe which fields of which entity point at a tax organisation. A caller that builds a query can pass the whole string to a select. A caller that asks a narrower question cannot use it directly, for example whether a given entity references the organisation through a particular field, or which field value to read from a loaded row. It has to split on commas, trim, and compare whole names. The tempting shortcut is `getSelectFields().contains(field)`, and it is wrong. For TCTB_TAX_MAIN, "orgid".contains("org") is true even though "org" is not a selected field. For TCTB_ORG_GROUP_LATEST, "orgid" would match inside "orgrow.orgid", which is only a path ending in that name.

I want the enum to split the string once, when each constant is built, and keep the result as an unmodifiable list. A private static helper, `splitSelectFields`, splits on commas, trims each piece and drops empty pieces. It can be called from the constructor because it touches no static field, which an enum constructor may not read. `getSelectFieldList` returns the stored list. `containsSelectField` tests a whole field name against it. `getSelectFields` keeps returning the original string unchanged, so existing callers that pass it straight to a query see no difference.

I considered splitting on each call of the getter instead of storing the list. The constants are fixed and there are only six of them, so doing it once in the constructor is simpler. It also means a malformed constant would fail at class load rather than later. I also considered returning a `String[]`. An array can be overwritten by a caller, so it would let one caller corrupt the shared enum state. An unmodifiable `List` avoids that without copying on every call.

For the comparison I follow `getQuoteEntityEnumByEntityName`, which uses `equalsIgnoreCase`. Field names and entity names then behave the same way. I also trim the argument so that " accountorg" matches. A null argument returns false rather than throwing, in line with the lookup method returning null for a null name. Dotted paths stay whole: "orgrow.orgid" is one field, and "orgid" alone does not match it. Prefix matching on paths would be a separate feature with its own rules.

Three examples. For TCTB_ORG_TAKERELATION, `getSelectFields()` returns "taxorg,accountorg" now and afterwards. `getSelectFieldList()` returns [taxorg, accountorg], and `containsSelectField("ACCOUNTORG")` is true. For TCTB_TAX_MAIN, the list is [orgid], and `containsSelectField("org")` is false, where a substring check on "orgid" would have said true. For TCTB_ORG_GROUP_LATEST, the list is [orgrow.orgid, orgrow.parentid]. `containsSelectField("orgrow.parentid")` is true and `containsSelectField("parentid")` is false.

Nothing else in the file has to move. The entity lookup, the bridges and `getMessage` stay as they are, and the existing tests on "runorg,assignorg" and "orgrow.orgid,orgrow.parentid" keep passing because the string getter still returns those exact values. The header comment describes what each constant carries, so I extend it to mention the per-field access. I add the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The list for each multi-field constant keeps declared order. The list is unmodifiable, so `add` throws `UnsupportedOperationException`. `containsSelectField` matches case-insensitively and ignores surrounding spaces. It rejects substrings such as "org" for TCTB_TAX_MAIN and "parentid" for TCTB_ORG_GROUP_LATEST. It returns false for null. One more case should check that every constant's joined list equals its original `getSelectFields()` string, so that the string and the list cannot drift apart.

@@ -1,12 +1,17 @@
 /*
  * Lists the entities that may refer to a tax organisation, each with the name of the entity to
- * query, a comma-separated list of its fields to select, and a localized refusal message.
+ * query, a comma-separated list of its fields to select, and a localized refusal message. The
+ * same fields are also offered one by one, trimmed, through getSelectFieldList and containsSelectField.
  * getQuoteEntityEnumByEntityName maps an entity name string back to its constant. The first five
  * constants share the message key QuoteOrgEntityEnum_0, and the last uses QuoteOrgEntityEnum_1.
  */
 package kd.bamp.bastax.common.enums;
 
 import kd.bamp.bastax.common.vo.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织引用枚举 bamp_bastax_common.QuoteOrgEntityEnum
@@ -35,12 +40,26 @@
 
     private final String selectFields;
 
+    private final List<String> selectFieldList;
+
     private MultiLangEnumBridge bridge = null;
 
     QuoteOrgEntityEnum(String entityName, String selectFields, MultiLangEnumBridge bridge){
         this.entityName = entityName;
         this.selectFields = selectFields;
+        this.selectFieldList = splitSelectFields(selectFields);
         this.bridge = bridge;
+    }
+
+    private static List<String> splitSelectFields(String selectFields){
+        List<String> fields = new ArrayList<>();
+        for(String field : selectFields.split(",")){
+            String trimmed = field.trim();
+            if(!trimmed.isEmpty()){
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -65,6 +84,31 @@
         return selectFields;
     }
 
+    /**
+     * Gives the select fields one by one, in the order they stand in getSelectFields, trimmed and
+     * without empty entries. Dotted paths such as "orgrow.orgid" stay whole. The list cannot be modified.
+     */
+    public List<String> getSelectFieldList(){
+        return selectFieldList;
+    }
+
+    /**
+     * Tells whether the given field is one of the select fields as a whole name, comparing without
+     * regard to case like getQuoteEntityEnumByEntityName. A null field gives false.
+     */
+    public boolean containsSelectField(String field){
+        if(field == null){
+            return false;
+        }
+        String wanted = field.trim();
+        for(String selectField : selectFieldList){
+            if(selectField.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiLangEnumBridge getBridge(){
         return bridge;
     }
